A button whose active state is false is drawn grey, but it still behaves like a live button. Hovering it shows the same white highlight as an enabled button, and clicking it plays the UI click sound and runs its action. Every screen has to remember to check the active state itself, or a disabled action fires anyway.

An inactive button should do nothing when clicked: no sound and no action. It should get no hover highlight, but it should keep its tooltip, which explains why it is disabled. Enabled buttons must behave exactly as they do today.

The record takes its enabled state from the `active` supplier, which returns a pair of a tooltip component and a boolean. `renderCentered` reads the boolean only to pick the colour: `color.get()` when it is true and the fixed grey 0x666666 when it is false. After that, the state is ignored. If the mouse is inside the 18-pixel frame, the method always draws the `0x33FFFFFF` hover fill and sets the tooltip. `click()` never looks at `active`. It plays `UI_BUTTON_CLICK` and calls `onClick.run()` whatever the state.

So the grey colour is the only thing that marks a button as disabled. Take a button at x 100 with the default width 65. Its left edge is 100 - 32 = 68, and the mouse at x 70 is inside it. With the active pair's boolean false, today the button turns grey but still lights up under the cursor, and a click there sounds and runs the action. Every caller has to repeat the active check before calling `click()`. The header comment even states this as the contract, so a screen that forgets the check lets the player trigger something the button says is unavailable.

The active state lives in this record, so I want the record to enforce it. I will add a small `isActive()` that returns `active.get().getSecond()`. `renderCentered` will use it for the colour and for the hover decision, and `click()` will use it as a guard. Because the supplier is read inside the method, the guard reflects the state at the moment of the click, not the state when the frame was drawn. That matters when something such as a resource count changes between two frames.

One alternative is to leave `click()` alone and give the screens a helper, but then every screen still has to call it, which is the weakness I want to remove. Another is to make `click()` return a boolean so callers can tell whether it fired. Callers use it as a plain statement today, so nothing needs a return value, and `void` stays. I am also not touching `visible`. Whether to draw a button at all is still up to the screens, and the header comment keeps saying so.

For rendering, I keep the hit test and the tooltip exactly as they are. Only the highlight fill moves inside an `if (enabled)`. The tooltip has to stay for disabled buttons, because the first element of the pair is where a screen explains why the button is off. Hiding it would lose the one piece of feedback the player gets. With the new lines, the earlier example at mouse x 70 shows a grey button with the tooltip and no white wash. A click there returns at once, with no sound and no `onClick`. With the boolean true, both cases behave exactly as now: the supplied colour, the highlight, the sound and the action.

There are some edge cases. If the supplier returns a pair whose second element is null, `isActive()` throws the same unboxing exception that the colour choice already throws today, so nothing gets worse. The state is read separately for rendering and for clicking, so a button that becomes enabled between frames responds to the click even if it was last drawn grey. That is the right side to err on. Screens that already check the active state before clicking still work, because the guard only repeats their check.

The header comment currently says that `click` does not check active. That becomes false, so I will rewrite that sentence. The new text will say that an inactive button ignores clicks and gets no highlight but keeps its tooltip, while `visible` remains the caller's concern. The comment above the colour choice also needs a mention that the same boolean now controls the highlight and the clicks.

A test should build a button whose active supplier returns false and a counting `onClick`, call `click()`, and assert the counter stays at zero. It should then flip the supplier to true and assert that one click runs the action exactly once. The check that disabled buttons skip the hover fill while still setting the tooltip is easiest to confirm in game, by hovering a disabled button and checking that the text appears without the highlight.

@@ -3,8 +3,9 @@
  * and colour are suppliers read again on every render. The x and y fields are the button's centre.
  * renderCentered gets the top-left corner from getWidth, which grows to fit the label, then draws
  * a tinted nine-sliced frame, the label, and a hover highlight with a tooltip. click plays the UI
- * click sound before running onClick. The record never reads visible, and click does not check
- * active, so the caller decides when to draw or click.
+ * click sound before running onClick. An inactive button ignores clicks entirely and gets no hover
+ * highlight, but still shows its tooltip. The record never reads visible, so the caller decides
+ * when to draw or click.
  */
 package br.com.zenreren.arkanyamon.client.screen;
 
@@ -35,9 +36,10 @@
 
     public void renderCentered(Screen screen, GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // When the second element of the active pair is false, the button is drawn in grey
-        // 0x666666 instead of the supplied colour; the first element is the tooltip shown on
-        // hover.
-        int buttonColor = active.get().getSecond() ? color.get() : 0x666666;
+        // 0x666666 instead of the supplied colour, skips the hover highlight and ignores clicks;
+        // the first element is the tooltip shown on hover in either state.
+        boolean enabled = isActive();
+        int buttonColor = enabled ? color.get() : 0x666666;
         int width = getWidth();
         int x = getCenteredX();
         int y = getCenteredY();
@@ -52,8 +54,12 @@
         guiGraphics.drawString(Minecraft.getInstance().font, text.get(), x + (width/2) - (Minecraft.getInstance().font.width(text.get())/2), y + 5, 0xFFFFFFFF);
         // The hit test uses the full 18-pixel frame height and excludes the right and bottom
         // edges.
+        // An inactive button gets no highlight, so it does not look clickable, but it keeps its
+        // tooltip, which explains why it is disabled.
         if(mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + 18) {
-            guiGraphics.fill(x + 1, y + 1, x + width - 1, y + 16, 0x33FFFFFF);
+            if(enabled) {
+                guiGraphics.fill(x + 1, y + 1, x + width - 1, y + 16, 0x33FFFFFF);
+            }
             screen.setTooltipForNextRenderPass(Tooltip.splitTooltip(Minecraft.getInstance(), active.get().getFirst()));
         }
     }
@@ -76,8 +82,17 @@
     }
 
     public void click(){
+        // A greyed-out button must not react: no sound and no action. The state is read at click
+        // time, so a button enabled since the last frame still responds.
+        if(!isActive()) {
+            return;
+        }
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         onClick.run();
+    }
+
+    public boolean isActive() {
+        return active.get().getSecond();
     }
 
     public int getCenteredX() {
